A notice carries how many targets it was sent to and how many succeeded, but not how many are still outstanding, so each screen has to compare or subtract the two itself. Let the notice report that shortfall directly, never as a negative number, leaving existing values and the serialized form unchanged.

The notice holds successCount and totalCount as two independent ints, and its own comment says they are never compared here. The question a reader of a notice usually has is how many targets were missed, and the class leaves that to whoever holds it. NoticeDetailActivity already checks whether totalCount differs from successCount, while NoticeMainActivity branches on successCount and prints totalCount separately, so the relationship between the two numbers lives in the screens and not beside the data.

I want one small derived method next to getTotalCount that subtracts the successes from the total. A third stored field would be the wrong shape: it could disagree with the other two, just as the setters already allow those two to disagree with each other. Computing on each call means the answer always follows the latest assignments. I also avoid a get prefix. This object is a response type, and its parent is a request parameter type, so it is probably serialized somewhere; a library that works from getters would turn a new one into an extra property. A plain method name, unsuccessfulCount, avoids that risk at the cost of Kotlin callers writing parentheses.

With a total of 5 and 3 successes, a caller today receives 5 and 3 and has to work out 2; the new method returns 2. With a total left at 0 and 2 successes, plain subtraction gives -2, which makes no sense on a screen, so I floor the result at 0. That floor means 0 does not prove the counts are equal, so the existing inequality check is not interchangeable with the new method when successes exceed the total. I leave both getters alone for that reason.

The class comment promises no derived values and the field comment says the counts are never compared, so both need rewording. A test should pin down the partial case, equal counts, successes above the total, and a changed result after either setter is called again.

@@ -1,8 +1,9 @@
 /*
  * Notice record that extends WyNoticePublishParam with the workflow details around a notice:
  * approval, confirmation, creation, cancellation and publication times and users, plus status,
- * counts and display flags. Every field has a plain getter and setter with no validation or
- * derived values, so the object holds exactly what was last assigned. Times are kept as strings
+ * counts and display flags. Every field has a plain getter and setter with no validation, so the
+ * fields hold exactly what was last assigned. The only derived value is unsuccessfulCount(), which
+ * is computed on each call and never stored. Times are kept as strings
  * and never parsed here, and the yes/no style flags are ints rather than booleans, so their
  * meaning depends on the values the producer writes. WyNoticePublishInfo extends this class and
  * adds a plot list.
@@ -55,7 +56,8 @@
     /** 是否显示在主页上面滚动展示中 */
     private int showScreenFlag;
     /**
-     * successCount and totalCount are stored independently and never compared here.
+     * successCount and totalCount are stored independently, and the setters never check one against
+     * the other; unsuccessfulCount() gives the difference.
      */
     private int successCount;
     private int totalCount;
@@ -157,6 +159,15 @@
         return totalCount;
     }
 
+    /**
+     * How many of the totalCount targets are not counted in successCount. Returns 0 when
+     * successCount is the larger of the two, so the result is never negative for real counts.
+     * Not named as a getter, so that bean-style serializers do not pick it up as a property.
+     */
+    public int unsuccessfulCount() {
+        return Math.max(0, totalCount - successCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
